The way AdminApi handles request and response bodies needs cleaning up. The POST, PUT and long-POST methods each repeat the same serialise-and-write lines and never close the request stream they write to. On the response side, read() goes line by line and glues the lines together, so any error body handed to OperatorApi.ApiException loses its line breaks. Each request body should be written once, in one place, and its stream closed. The whole response should be read as bytes and decoded as UTF-8, so callers see exactly what the server sent.

Today post, put and postLong each build the request bytes the same way. They serialise the body, or a fresh empty JSONObject when it is null, then call c.getOutputStream().write(out) and go straight on to read(c). The output stream is never closed. HttpURLConnection tolerates that because getResponseCode finishes the request itself, but it is the kind of idiom that invites a future method to forget a step. Three copies of the same two lines also mean the null-means-{} rule is written in three places. Only the first copy carries a comment explaining it.

The response side has a different awkwardness. read() wraps the chosen stream in a BufferedReader and appends each readLine() result with no separator. The comment there admits that this drops newlines. It also drops a lone carriage return, because readLine treats that as a line end too. For well-formed JSON this is harmless, since line breaks between tokens are only whitespace. But the same buffer becomes the body argument of OperatorApi.ApiException on a failed request, and error bodies are often not JSON at all. A proxy page or a plain-text message arrives with its lines squashed together, which makes it harder to read in logs or error dialogs.

For the request, I want a single private helper that takes the connection and the body, applies the null-to-{} rule, and writes the bytes inside a try-with-resources on the OutputStream. The three public methods then shrink to conn, writeJson and read. postLong keeps its setReadTimeout(90000) before the write, as it does now. The explanatory comment moves onto the helper, so the rule is documented exactly where it is applied. Closing the stream before read() calls getResponseCode is the normal order for HttpURLConnection, so nothing about when the request is sent changes. If the write throws, the exception propagates as it does today, just with the stream closed first.

For the response, the loop becomes a plain byte copy into a ByteArrayOutputStream, decoded once with StandardCharsets.UTF_8 and appended to the existing StringBuilder. Keeping sb means the later lines that build the ApiException and the returned JSONObject stay as they are. Decoding the whole buffer at once also sidesteps any worry about multi-byte characters split across chunk reads. The existing finally with c.disconnect() stays attached to the same block. The null-error-stream case still leaves the body empty. getBytes already uses this chunked-copy style, so the file ends up with one consistent way of draining a stream. I am not reaching for InputStream.readAllBytes, because the BuildConfig reference suggests an Android build. There that method is probably only available on newer API levels, and the manual loop works everywhere.

Once BufferedReader and InputStreamReader are no longer used, their imports go. OutputStream is imported for the helper's resource variable.

Two examples. A 502 whose error stream contains "line one\nline two\n" currently produces an ApiException body of "line oneline two" with err empty. With the byte copy, the body is "line one\nline two\n", and err is still empty because it does not parse as JSON. A 200 reply of "{\n  \"ok\": true\n}\n" currently becomes "{  \"ok\": true}". Afterwards it keeps its newlines. Both texts parse to the same object with ok set to true, so successful callers see no difference.

One edge is worth naming. If a server ever put a raw, unescaped newline inside a JSON string value, the old joining would quietly make that reply parse, and the new code would let the JSON parser reject it. Compliant JSON escapes such characters, and the server probably emits compliant JSON, so I accept this. The caller-visible change is limited to ApiException bodies keeping their original line breaks.

A test should stand up a small local HTTP handler. It should check that a POST with a null body arrives as exactly {} and that PUT and postLong send their bodies unchanged. It should also check that a multi-line non-JSON error body reaches ApiException with its "\n" characters intact, and that a UTF-8 reply with multi-byte characters around the 8192-byte chunk boundary decodes correctly.

@@ -6,10 +6,9 @@
  */
 package ru.sytevio.operator;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +41,14 @@
         return c;
     }
 
+    /** Writes the JSON body (a null body is sent as an empty JSON object) and closes the request stream. */
+    private static void writeJson(HttpURLConnection c, JSONObject body) throws Exception {
+        byte[] out = (body == null ? new JSONObject() : body).toString().getBytes(StandardCharsets.UTF_8);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(out);
+        }
+    }
+
     private static JSONObject read(HttpURLConnection c) throws Exception {
         int code = c.getResponseCode();
         // Codes 200 to 399 read the normal stream and count as success; other codes read the error
@@ -49,10 +56,13 @@
         InputStream in = code >= 200 && code < 400 ? c.getInputStream() : c.getErrorStream();
         StringBuilder sb = new StringBuilder();
         if (in != null) {
-            // Lines are joined with no separator, which keeps JSON parseable but drops newlines.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) sb.append(line);
+            // The body is read as raw bytes and decoded once as UTF-8, so line breaks reach the
+            // caller unchanged.
+            try (InputStream src = in; ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = src.read(chunk)) != -1) buf.write(chunk, 0, n);
+                sb.append(new String(buf.toByteArray(), StandardCharsets.UTF_8));
             } finally {
                 c.disconnect();
             }
@@ -77,16 +87,13 @@
 
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = conn("POST", path);
-        // A null body is sent as an empty JSON object.
-        byte[] out = (body == null ? new JSONObject() : body).toString().getBytes(StandardCharsets.UTF_8);
-        c.getOutputStream().write(out);
+        writeJson(c, body);
         return read(c);
     }
 
     public static JSONObject put(String path, JSONObject body) throws Exception {
         HttpURLConnection c = conn("PUT", path);
-        byte[] out = (body == null ? new JSONObject() : body).toString().getBytes(StandardCharsets.UTF_8);
-        c.getOutputStream().write(out);
+        writeJson(c, body);
         return read(c);
     }
 
@@ -95,8 +102,7 @@
         HttpURLConnection c = conn("POST", path);
         // The read timeout is raised to 90 s, six times the default set in conn().
         c.setReadTimeout(90000);
-        byte[] out = (body == null ? new JSONObject() : body).toString().getBytes(StandardCharsets.UTF_8);
-        c.getOutputStream().write(out);
+        writeJson(c, body);
         return read(c);
     }
 
